Session data never goes away. When a member logs out and another logs in within the same process, the previous member's name, mobile, status texts and every report column are still there until something happens to overwrite each one. A screen that opens before its data is reloaded can show the old member's rows or balance. We need a single, supported way to reset the session to how it starts. It should also be possible to empty only the report columns while the login details stay. Lists that screens already hold must remain usable.

The session class is only a set of public static fields. There are twenty-one String values, each starting as null. There are six Integer lists and forty-nine String lists, each created empty when the class loads. The header comment states the design plainly: the class has no methods, and it never fills, checks or clears anything itself. Each value stays until other code assigns it again or the process ends. That is fine while one member uses the app from start to finish, but nothing covers a logout.

The cause is simply that no code owns the reset. The web service clears particular lists, such as RechargeAmount, PayAmount, Member_id, Amount and Memberid, right before it refills them. That protects one report from doubling up on a refresh. It does nothing for the many fields a given reply does not touch. After one member logs out, name, mobile, balance, logintype and lists such as Debit or Mem_id keep the old member's values. The next login only replaces what its own replies happen to set.

Take a concrete case. After a session, name holds the old member's name and Balance holds [500, 120]. The next member logs in, and their first reply sets name but not the balance column. A screen that reads Balance at that moment still gets [500, 120]. With the new behaviour, a clear at logout sets name to null and Balance to an empty list. The screen then gets no rows, which is the honest state until the reply arrives.

I want two entry points. clearReports empties every list and leaves the single String values alone. That covers a refresh where the member is still logged in but every column should start over, a wider version of what the web service already does list by list. clear sets all twenty-one Strings back to null and then calls clearReports. That is the logout case, returning everything to the state the class has right after loading.

The most important decision is that lists are emptied in place, never replaced. Screens keep references to these list objects. One report fragment assigns ParentSession.Debit and ParentSession.Balance straight into its own fields, and a statement view does the same with Description and Credit. If the reset created new lists, those screens would keep pointing at the old objects and go on showing stale rows, which is exactly the bug. Calling clear() on the existing objects means every holder sees the list empty at once. This also matches how the web service already resets the lists it refills.

Screens that copied a list with toArray, as the new-request and sub-account tables do with NEWREQNumber and Mem_id, hold their own arrays. A reset does not change those arrays, which is correct, since they are snapshots. Those screens need to rebuild from the session after a reload, as they presumably already do.

I considered resetting everything by reflection over the declared static fields. It would be shorter and would pick up future fields automatically. But it would quietly touch anything ever added to the class, including fields that should not be reset. It also hides which values a logout affects. The field names differ only by case in several places (balance versus Balance, remarks versus Remarks, Member_id versus Member_ID versus Mem_id), so an explicit list that names each one is easier to check by eye. Each name gets written exactly as it is declared.

To keep the explicit list readable, I add a small private varargs helper that takes any number of ArrayList<?> and clears each one. I group the lists onto a handful of lines by rough topic: account, member, new request, payment, recharge and report columns. ArrayList<?> is reifiable, so the varargs array raises no heap pollution warning. One helper serves both the Integer lists and the String lists. The String values are reset one per line, because that keeps them searchable and matches the one-field-per-line style of the declarations.

Concurrency does not change. Nothing synchronizes access now, and adding synchronized to the new methods would promise ordering that the plain field reads elsewhere do not honour. There is one new hazard worth stating. If another thread is iterating a list while a clear runs, that iteration can fail with a ConcurrentModificationException. That can already happen with the web service's own clear calls, so it is not new in kind, but the header comment should say it.

Several comments become false or incomplete. The header says the class has no methods and never clears anything. I rewrite it to say the class still never fills or checks anything, but now offers the two reset methods. Values stay until reassigned, cleared, or the process ends. The String group's comment gains the point that clear puts them back to null, which reinforces the null handling it already asks for. The list comments gain the point that resets empty the lists in place and never replace them. The Mem_id note gains that a reset empties all three lists. The class javadoc gets one sentence telling callers to use clear on logout.

No caller changes behaviour unless it starts calling the new methods. No field is renamed, retyped or made final. Every existing assignment and toArray call still compiles and gets the same objects as today. The class still loads with the same initial state, so defaults are untouched. Wiring clear into the actual logout screen is a separate step, in the code that handles logging out.

A test should fill a sample of fields, including each case-twin pair such as balance and Balance or Member_id and Member_ID. It should call clear and assert that every String is null and every list is empty. It should also check, by identity, that each list is still the same object it was before. A second test should call clearReports and check that the Strings survive while the lists empty. A reflective test that walks every static field after clear and checks for null or emptiness would catch a field added later but forgotten in the reset.

@@ -1,11 +1,14 @@
 /*
  * Holds session data as public static fields, so every screen in the process reads and writes the
- * same values without creating or passing an instance. The class has no methods: it never fills,
- * checks or clears anything itself, and each value stays until other code assigns it again or the
- * process ends. Nothing synchronizes access, so a write from one thread and a read from another
- * are not ordered by anything here. Several fields differ only in letter case or underscores
- * (balance and Balance, Remarks and remarks, Member_id, Member_ID and Mem_id); these are separate
- * fields, and reading the wrong one gives a different value.
+ * same values without creating or passing an instance. The class never fills or checks anything
+ * itself. Its only methods reset state: clearReports empties every list in place, and clear also
+ * sets every String back to null, as a logout needs. Otherwise each value stays until other code
+ * assigns it again or the process ends. Nothing synchronizes access, so a write from one thread and
+ * a read from another are not ordered by anything here, and a reset that runs while another thread
+ * iterates a list can make that iteration fail. Several fields differ only in letter case or
+ * underscores (balance and Balance, Remarks and remarks, Member_id, Member_ID and Mem_id); these
+ * are separate fields, and reading the wrong one gives a different value. The resets name each of
+ * them, so both members of such a pair are reset.
  */
 package com.sydalor;
 
@@ -13,13 +16,15 @@
 
 /**
  * Process-wide session state: the logged-in member's details, the last server status texts and the
- * report columns parsed by ParentsWebService.
+ * report columns parsed by ParentsWebService. Call clear when the member logs out, so the next
+ * login starts from the same state the class has when it loads.
  */
 public class ParentSession {
 
 	/**
 	 * Single values from the last server reply or login. Each starts as null and stays null until
-	 * some code assigns it, so a reader must handle null, for example before calling equals on it.
+	 * some code assigns it, and clear sets it back to null, so a reader must handle null, for
+	 * example before calling equals on it.
 	 */
 	public static String balance;
 	public static String complaintreg;
@@ -45,6 +50,7 @@
 
 	/**
 	 * Numeric columns, created once when the class loads, so they start empty and never null.
+	 * clearReports and clear empty them in place and never replace them.
 	 * Because they hold Integer, only whole numbers fit, and a value that did not parse as an int
 	 * has to go in a String list instead.
 	 */
@@ -58,7 +64,8 @@
 	/**
 	 * Text columns, also created empty when the class loads. The fields are public and not final,
 	 * so any code may clear them, add to them or replace the whole list, and every other reader
-	 * then sees that change.
+	 * then sees that change. clearReports and clear only empty them in place, so a screen that
+	 * kept a reference to one of these lists sees it empty, not a stale copy.
 	 */
 	public static ArrayList<String> accmobile = new ArrayList<String>();
 	public static ArrayList<String> accname = new ArrayList<String>();
@@ -71,7 +78,7 @@
 	public static ArrayList<String> Description = new ArrayList<String>();
 	/**
 	 * Mem_id, Member_id and Member_ID are three different lists, and filling one leaves the others
-	 * unchanged.
+	 * unchanged. clearReports and clear empty all three.
 	 */
 	public static ArrayList<String> Mem_id = new ArrayList<String>();
 	public static ArrayList<String> Member_id = new ArrayList<String>();
@@ -113,4 +120,57 @@
 	public static ArrayList<String> subaccName = new ArrayList<String>();
 	public static ArrayList<String> Transaction_Date = new ArrayList<String>();
 	public static ArrayList<String> Transfer_Memid = new ArrayList<String>();
+
+	/**
+	 * Returns every field to the state it has when the class loads: each String back to null and
+	 * each list emptied, as on logout, so the next member sees no values left from the last one.
+	 */
+	public static void clear() {
+		balance = null;
+		complaintreg = null;
+		daysales = null;
+		enquirymail = null;
+		id = null;
+		logintype = null;
+		mobile = null;
+		name = null;
+		newuser = null;
+		output = null;
+		payreqstatus = null;
+		recharge = null;
+		remarks = null;
+		report = null;
+		responseamt = null;
+		responsenumber = null;
+		responsestatus = null;
+		responsetxid = null;
+		status = null;
+		tranfer = null;
+		type = null;
+		clearReports();
+	}
+
+	/**
+	 * Empties every list in place and leaves the single String values as they are. The list
+	 * objects stay the same, so a screen holding one of them sees it empty afterwards.
+	 */
+	public static void clearReports() {
+		clearLists(Balance, Memberid, PayAmount, payreqamt, RechargeAmount, subaccBalance);
+		clearLists(accmobile, accname, accstatus, acctype, Amount, Credit, Date, Debit, Description);
+		clearLists(Mem_id, Member_id, Member_ID, Name, namefor);
+		clearLists(NEWREQAmount, NEWREQDate, NEWREQNumber, NEWREQOpid, NEWREQReference_id);
+		clearLists(payDate, PayMember_id, payRemarks, payreqmemid, payreqname, payreqremark,
+				payreqtransid);
+		clearLists(recamount, Received_Amount, RechargeDate, Rechargenetwork, RechargeNo,
+				RechargeOpid, Rechargestatus);
+		clearLists(RefID, Remarks, ReportAmount, ReportDate, Reportmemid, Reportnumber,
+				Reportref_id, ReportRemarks, ReportStatus);
+		clearLists(retailerid, RightSlide, sno, stock, subaccName, Transaction_Date, Transfer_Memid);
+	}
+
+	private static void clearLists(ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			list.clear();
+		}
+	}
 }
